A launcher of the people picker can cap how many people are chosen through limitNum, but it has no way to ask for at least a certain number. Submitting with too few people, or none, closes the screen and hands the short list back, so each caller has to reject it afterwards and the user has to start again. Let the launch bundle carry an optional minNum for the types that return a list on submit. While the selection is short, say so beside the count, and refuse submit with a message, keeping the screen open. Launches without minNum must behave as they do today.

The picker already takes an upper bound from its launcher: limitNum is read from the bundle and stays 0 when the caller sends none. There is no counterpart at the other end. On submit, the code looks only at type, packs choosePersonList into an intent, sets the result code for that type and finishes. Nothing on that path looks at how many people the list holds, so an empty selection goes back exactly as a full one does.

That leaves the check to whoever opened the screen. By then the picker is gone, and the only remedy is to open it again. The picker is the one place that knows the selection while it can still be corrected, so the minimum belongs here. I read it from the bundle as minNum, beside limitNum and in the same manner, with getInt giving 0 when the key is absent. No list is shorter than 0, so the default means no minimum without any separate flag.

The count to test matters. There is a selectCount field that looks handy, but it starts at 0 and is assigned in the adapter's callback, so a caller who passes in three preselected people could see it still at 0 if the user submits straight away. choosePersonList is what submit actually returns, and the label code already reads its size for preselected people. I therefore measure that list. The existing null test on it shows that it can be null, and I count that as nobody chosen.

Not every type can honour a minimum. Submit returns a list for 1, 5, 9, 10 and 11 only, with result codes 20, 107, 15, 1000 and 10000. Any other type falls through to finish with no result. Blocking submit there would hold the user to a number that has no bearing on what submit returns, so minNum is read only for the five types and remains 0 for the rest.

This means the set of list-returning types is needed twice, once when the bundle is read and once on submit. Today it exists only as the arms of the submit chain, and each arm builds the same intent with choosePersons and returnType, differing only in the code. I could leave the chain alone and write a second list of types for the new option, but the two would drift as soon as a type is added. Instead I move the mapping from type to code into one small method and let both places ask it. The chain then shrinks to a single intent and a single setResult.

For types without a code, that method answers RESULT_CANCELED, and submit skips setResult when it gets that answer. Such a type still sets no result and simply finishes, which is what it does now. The extras keep their names and values for the five types, and the numbers are carried over one by one, since callers match on them. The vote settings screen, for instance, launches this activity with request code 107 and a bundle of its own; it probably sends no minNum, and then it gets the same outcome as before.

A refusal that comes only on submit is a late surprise, so the label should carry the requirement too. The count text is written in three places: from the adapter's count, from the size of the incoming list, and in the selection callback. Each gets the same suffix, which is empty unless the list is short. I keep the three expressions as they are and append to them, so with no minimum the text is character for character what it is now.

The callback needs one small reordering. It currently writes the label before it stores the new list in choosePersonList. The suffix depends on that field, so in the present order it would describe the previous selection: on reaching the minimum the hint would linger for one more tap. Storing the list first cures that. The event broadcast and the selectCount assignment come after both lines and see the same values either way.

Take type 1 with minNum 3 and two people passed in. Under the present lines the label reads 已选择2人, and submit sets result 20 with those two and closes. Under the new lines the label reads 已选择2人（至少选择3人）, and submit shows 请至少选择3人 and returns before any result is set, with the selection intact. When a third person is chosen and the callback delivers a list of three, the label becomes 已选择3人 and submit gives result 20 with all three.

Now take type 3 with minNum 2. The mapping gives no list code, so minNum stays 0, the label gets no suffix and submit finishes without a result as it does today. Type 5 with no minNum and an empty selection still closes with 107. A negative minNum acts like 0, because a list size is never below it.

A caller could send a minNum larger than limitNum. I considered lowering the minimum to the limit quietly, but then the caller would receive fewer people than it asked for and would trust the answer. Two contradictory arguments are a mistake in the launcher, and the label plus the message make it plain at once, so I leave the values as sent. The field comment records when the minimum applies, and the class description of submit has to mention the condition, since it would otherwise promise a return that may be refused.

Tests should pin the boundary: one below the minimum is refused with the activity still open, exactly the minimum is accepted. They should cover a null incoming list with minNum 1, a preselected list that meets the minimum and is submitted untouched, and the hint vanishing on the very callback that reaches the number. A table of the five types and their codes guards the folded chain, together with one type outside it that must set no result even when minNum is sent.

@@ -4,7 +4,8 @@
  * configures the GenerOptionAdapter (check boxes, limit, preselected people) and wires the tab
  * switch, the selection callback and child clicks. getData and getStudentData fetch groups over
  * HTTP and append them to allDatas. Depending on type, a single child click returns one person at
- * once, or the running selection is returned on submit with a result code per type.
+ * once, or the running selection is returned on submit with a result code per type, as soon as it
+ * holds the minimum number of people the launcher asked for.
  */
 package com.welvenia.basic.mvp.common.view;
 
@@ -103,6 +104,10 @@
      * Stays 0 when the bundle has no limitNum, since getInt defaults to 0.
      */
     private int limitNum; //接收限制参会人数
+    /**
+     * Stays 0, meaning no minimum, without a minNum or for a type that returns no list on submit.
+     */
+    private int minNum; //最少选择人数
     int selectCount = 0;
     private String tabTitle = "";
     private String pid = "";    //部门id
@@ -125,6 +130,10 @@
         type = getIntent().getBundleExtra("bundle").getInt("type", 1);
         jumpType = getIntent().getBundleExtra("bundle").getInt("jumpType", 1);
         limitNum = getIntent().getBundleExtra("bundle").getInt("limitNum");
+        // Only a type that returns its list on submit can hold the user to a minimum.
+        if (chosenListResultCode() != RESULT_CANCELED) {
+            minNum = getIntent().getBundleExtra("bundle").getInt("minNum");
+        }
         String title_type = getIntent().getBundleExtra("bundle").getString("title_type");
         tabTitle = getIntent().getBundleExtra("bundle").getString("tab_title");
         pid = getIntent().getBundleExtra("bundle").getString("pid");
@@ -176,10 +185,10 @@
         }
         // The adapter's count is shown first, then replaced by the incoming list's size when that
         // list is non-empty; for example, three preselected people show a count of 3.
-        tvSelPerson.setText("已选择" + foldabldAdapter.getTotalCout() + "人");  //接收首次进入时的选择人数
+        tvSelPerson.setText("已选择" + foldabldAdapter.getTotalCout() + "人" + minimumHint());  //接收首次进入时的选择人数
 
         if (choosePersonList != null && choosePersonList.size() > 0) {
-            tvSelPerson.setText("已选择" + choosePersonList.size() + "人");
+            tvSelPerson.setText("已选择" + choosePersonList.size() + "人" + minimumHint());
         }
         // Checking rp_radio_one fetches staff and rp_radio_two fetches students; in both cases
         // allDatas is emptied once the fetch call returns.
@@ -207,8 +216,8 @@
         foldabldAdapter.setOnGetTotalCout(new GenerOptionAdapter.GetTotalCout() {
             @Override
             public void onGetTotalCout(int totalCount, ArrayList<PromoterDataItem> list, List<PromoterDatas> PromoterDatas) {
-                tvSelPerson.setText("已选择" + totalCount + "人");
                 choosePersonList = list;
+                tvSelPerson.setText("已选择" + totalCount + "人" + minimumHint());
 
                 EventBus.getDefault().post(new EventAddOrDeletePeople(choosePersonList, true)); //当前选中人
                 selectCount = totalCount;
@@ -386,40 +395,54 @@
 
         } else if (id == R.id.tvSubmit) {  //我的通知选人
 
-            // Each type returns the selection with its own result code: 9 gives 15, 5 gives 107, 1
-            // gives 20, 10 gives 1000 and 11 gives 10000. Any other type sets no result and just
-            // finishes, so the caller sees RESULT_CANCELED.
-            if (type == 9) {
+            if (isBelowMinimum()) {
+                MyApp.getInstance().ShowToast("请至少选择" + minNum + "人");
+                return;
+            }
+
+            // A type without its own result code sets no result and just finishes, so the caller
+            // sees RESULT_CANCELED.
+            int resultCode = chosenListResultCode();
+            if (resultCode != RESULT_CANCELED) {
                 Intent intent = new Intent();
                 intent.putExtra("choosePersons", choosePersonList); //选择的人
                 intent.putExtra("returnType", type);
-
-                setResult(15, intent);
-            } else if (type == 5) {
-                Intent intent = new Intent();
-                intent.putExtra("choosePersons", choosePersonList); //选择的人
-                intent.putExtra("returnType", type);
-                setResult(107, intent);
-            } else if (type == 1) {  //正常选人回调
-                Intent intent = new Intent();
-                intent.putExtra("choosePersons", choosePersonList); //选择的人
-                intent.putExtra("returnType", type);
-                setResult(20, intent);
-
-            } else if (type == 10) {  //单个领导层回调
-                Intent intent = new Intent();
-                intent.putExtra("choosePersons", choosePersonList); //选择的人
-                intent.putExtra("returnType", type);
-                setResult(1000, intent);
-            } else if (type == 11) {  //多个部门领导层回调
-                Intent intent = new Intent();
-                intent.putExtra("choosePersons", choosePersonList); //选择的人
-                intent.putExtra("returnType", type);
-                setResult(10000, intent);
+                setResult(resultCode, intent);
             }
 
             finish();
         }
+    }
+
+    /**
+     * Result code for the list returned on submit, or RESULT_CANCELED when the type returns none.
+     */
+    private int chosenListResultCode() {
+        switch (type) {
+            case 1:   //正常选人回调
+                return 20;
+            case 5:
+                return 107;
+            case 9:   //我的通知选人
+                return 15;
+            case 10:  //单个领导层回调
+                return 1000;
+            case 11:  //多个部门领导层回调
+                return 10000;
+            default:
+                return RESULT_CANCELED;
+        }
+    }
+
+    //选中人数是否少于最少人数
+    private boolean isBelowMinimum() {
+        int chosen = choosePersonList == null ? 0 : choosePersonList.size();
+        return chosen < minNum;
+    }
+
+    //人数不足时的提示
+    private String minimumHint() {
+        return isBelowMinimum() ? "（至少选择" + minNum + "人）" : "";
     }
 
     //页面是否关闭接收
